The two methods that read a user's job-location links, getJobName and getDomains, each repeat the same null check around the list. The job-name lookup is hard to follow: its stopping rule sits inside an index-based loop header, and the link lines are misaligned. The domain collection nests four levels deep, and that nesting buries the rule for splitting and de-duplicating host names. I want the same results from a flatter, clearer implementation, with "no links" handled in one place. getJobName, getDomains and hasDomainAccess must keep the same results and the same ordering for every input.

Two public methods walk Users_JobLocations today, and each guards it with its own `if (Users_JobLocations != null)`. getJobName starts from the JobLocation string. It replaces that string with JobLocations.getName() when the object is non-null. Then it runs an index loop whose header reads `TextUtils.isEmpty(jobName) && i < Users_JobLocations.size()`. Inside the loop, a line indented deeper than its neighbours fetches the location of link i and, if that location is non-null, takes its name. getDomains sits inside the same null guard. It iterates the links, skips inactive ones and ones with empty AllowDomains, splits on commas and appends each non-empty, not-yet-seen piece. The innermost loop is also indented one level further than the code around it, so the structure reads worse than it is.

The weakness is duplication plus tangled control flow, not wrong results. The "null list means no links" rule appears twice. The field's own comment states that rule as a property of the data, yet no single piece of code owns it. The host-name splitting logic and the link filtering are welded together in getDomains. The job-name loop hides its stopping rule in the loop condition, next to an index bound.

My plan is a small private accessor, jobLocationLinks, that returns Users_JobLocations, or Collections.emptyList() when the field is null. Both methods then use an enhanced for loop over it with no guard. That needs an import of java.util.Collections, which is in the standard library. The returned empty list is immutable, but both callers only read it, so that is harmless. getUsers_JobLocations keeps returning the raw field, null included, because outside callers may rely on seeing null.

For getDomains I pull the splitting into a private static helper, addHostNames(domains, allowDomains). It returns early on an empty string and otherwise adds each non-empty, unseen piece in order. getDomains keeps only the link filter: for each active link, it hands that link's AllowDomains to the helper. The filtering order matters. Today getIsActive is tested first, and getAllowDomains is never called for an inactive link because of the short-circuit. The new loop tests getIsActive before calling getAllowDomains, so that still holds. One small difference is that getAllowDomains is now called once per active link with non-empty AllowDomains instead of twice. It is probably a plain getter, so no caller can tell.

I could have put the emptiness check for AllowDomains back into the link filter, next to getIsActive. Putting it in the helper means the helper is safe for any string on its own, and getDomains reads as one condition. The existing comments about untrimmed spaces and dropped empty pieces move into the helper, because that is where the behaviour they describe now lives. Their examples stay word for word, since the behaviour is identical.

getJobName needs more care, because the exact fallback behaviour is subtle. When a link's location exists but its name is null or empty, the current code still assigns that name to jobName and keeps looping, because the name is still empty. If every link is like that, the result is whatever the last such location held, not the original JobLocation string. A rewrite that only assigns non-empty names would change the result in that corner case. Take JobLocation "" with a single link whose location name is null: today that returns null, and the naive rewrite would return "". So I keep the assign-then-test shape. The loop iterates jobLocationLinks() and breaks at the top as soon as jobName is non-empty. Otherwise it takes the location's name whenever the location is non-null.

The break at the top of the body mirrors the old loop header exactly. The old header tested emptiness before every iteration, including the first, and the break test runs before every body as well. With an empty or null list, neither version runs any body, and both return the starting value. The starting value itself becomes a ternary: `JobLocations != null ? JobLocations.getName() : JobLocation`. That is the same thing as assigning JobLocation and then overwriting it when the object is non-null, including the case where the object's name is empty. The comment on the JobLocations field still holds.

An alternative the code hints at is a single shared loop that serves both the job name and the domains. But the two methods filter differently. getJobName deliberately ignores IsActive, while getDomains requires it. Merging the loops would blur that distinction. Sharing only the null handling keeps each method's rule visible and local.

As a concrete check for the job name, take JobLocation "", JobLocations null, and two links. The first link's location has a null name; the second's is "Depot". Today jobName starts as "". At i=0 the name is empty, so the location name null is assigned. At i=1 it is still empty, so "Depot" is assigned. The header then stops the loop, and the method returns "Depot". Under the new loop the starting value is "". The first body finds it empty and assigns null. The second finds null empty and assigns "Depot". The loop then ends because there are no more links, and the result is again "Depot". With a non-null JobLocations named "HQ", both versions return "HQ" without ever reading a link.

For domains, take an active link with AllowDomains "a.com,,b.com,a.com", an inactive link with "c.com", and an active link with null AllowDomains. The current code yields [a.com, b.com]. It skips the inactive link, drops the empty middle piece and the repeated a.com, and skips the null one through the isEmpty check. Under the new code the inactive link never reaches the helper. The first call adds a.com and b.com in that order, and the null call returns at once. The result is the same [a.com, b.com]. hasDomainAccess builds on getDomains and is untouched, so "b.com" still matches and " b.com" with a leading space still does not.

A list containing a null element throws a NullPointerException in both versions: today from `get(i).getJobLocation()` or `link.getIsActive()`, afterwards from the same calls on the loop variable. I am not adding a guard for that, because the task is a refactor and the behaviour should not move. Switching from indexed access to an iterator also changes nothing for the lists this class is likely to hold. For example, the tracking-location code builds a user with Collections.singletonList of one link and then reads getJobName and getDomains from it.

The two comments that describe the list need touching up. The field comment now says that both readers go through one accessor that maps null to an empty list. The setter comment adds that a null value is stored as is and read as no links. Both remain true of the code. The comment about a new list being built on every call stays in getDomains, because that is still where the list is created.

Tests should pin down the corners the refactor could plausibly break. These are a null link list for both methods, a JobLocations object with an empty name overriding a filled JobLocation string, and links whose locations all have null or empty names. That last case should return the last assigned value. Domain tests should cover inactive links never contributing, duplicate and empty pieces, preserved leading spaces, and first-seen ordering across several active links.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -71,7 +72,8 @@
     private byte[] UserSignature;
     private byte UserType;
     /**
-     * Link records read by getJobName and getDomains; null is treated as having no links.
+     * Link records read by getJobName and getDomains through jobLocationLinks, which treats null
+     * as an empty list of links.
      */
     private List<Users_JobLocations> Users_JobLocations;
     private List<Users_UserGroups> Users_UserGroups;
@@ -122,21 +124,17 @@
     {
         // Sources are tried in order: the JobLocation string first, then the JobLocations object,
         // which overrides the string whenever it is non-null, then the link list.
-        String jobName = JobLocation;
-        if (JobLocations != null)
-        {
-            jobName = JobLocations.getName();
-        }
-        if (Users_JobLocations != null) {
-            // The loop runs only while the name is still null or empty, and stops at the first
-            // link whose location yields a non-empty name. Links with a null location or an empty
-            // name are passed over, and inactive links are not filtered out. If nothing matches,
-            // the result can be null or empty.
-            for (int i = 0; TextUtils.isEmpty(jobName) && i < Users_JobLocations.size(); i++) {
-                    com.garmeria.esupcommon.contracts.JobLocation jobLocation = Users_JobLocations.get(i).getJobLocation();
-                if (jobLocation != null) {
-                    jobName = jobLocation.getName();
-                }
+        String jobName = JobLocations != null ? JobLocations.getName() : JobLocation;
+        // The loop runs only while the name is still null or empty, and stops at the first link
+        // whose location yields a non-empty name. Links with a null location or an empty name are
+        // passed over, and inactive links are not filtered out. If nothing matches, the result
+        // can be null or empty.
+        for (Users_JobLocations link : jobLocationLinks()) {
+            if (!TextUtils.isEmpty(jobName))
+                break;
+            com.garmeria.esupcommon.contracts.JobLocation jobLocation = link.getJobLocation();
+            if (jobLocation != null) {
+                jobName = jobLocation.getName();
             }
         }
         return jobName;
@@ -146,33 +144,45 @@
     {
         // A new list is built on every call, so callers may change it without touching the user.
         List<String> domains = new ArrayList<>();
-        if (Users_JobLocations != null) {
-            for (Users_JobLocations link : Users_JobLocations) {
-                // Inactive links, and links with null or empty AllowDomains, add nothing.
-                if (link.getIsActive() && !TextUtils.isEmpty(link.getAllowDomains())) {
-                    // Splitting on commas without trimming keeps spaces. For example, "a.com,
-                    // b.com" yields "a.com" and " b.com" with a leading space, and the latter will
-                    // not match "b.com" in hasDomainAccess.
-                    String[] hostNames = link.getAllowDomains().split(",");
-                        for (String hostName : hostNames) {
-                            // Empty pieces from doubled or trailing commas are dropped, and
-                            // repeats are kept once in first-seen order; "a.com,,b.com,a.com"
-                            // gives [a.com, b.com].
-                            if (!TextUtils.isEmpty(hostName) && !domains.contains(hostName)) {
-                                domains.add(hostName);
-                            }
-                        }
-                }
+        for (Users_JobLocations link : jobLocationLinks()) {
+            // Inactive links add nothing, and their AllowDomains is never read.
+            if (link.getIsActive()) {
+                addHostNames(domains, link.getAllowDomains());
             }
         }
         return domains;
     }
 
+    private static void addHostNames(List<String> domains, String allowDomains)
+    {
+        // Null or empty AllowDomains add nothing.
+        if (TextUtils.isEmpty(allowDomains))
+            return;
+        // Splitting on commas without trimming keeps spaces. For example, "a.com, b.com" yields
+        // "a.com" and " b.com" with a leading space, and the latter will not match "b.com" in
+        // hasDomainAccess.
+        for (String hostName : allowDomains.split(",")) {
+            // Empty pieces from doubled or trailing commas are dropped, and repeats are kept once
+            // in first-seen order; "a.com,,b.com,a.com" gives [a.com, b.com].
+            if (!TextUtils.isEmpty(hostName) && !domains.contains(hostName)) {
+                domains.add(hostName);
+            }
+        }
+    }
+
     public boolean hasDomainAccess(String hostName)
     {
         // The match is exact and case-sensitive against a freshly rebuilt list. A null or empty
         // host returns false before the list is built.
         return !TextUtils.isEmpty(hostName) && getDomains().contains(hostName);
+    }
+
+    private List<Users_JobLocations> jobLocationLinks()
+    {
+        // The single place where a null link list is read as having no links.
+        if (Users_JobLocations == null)
+            return Collections.emptyList();
+        return Users_JobLocations;
     }
 
 	public String getAddress() {
@@ -539,7 +549,8 @@
 
     /**
      * Stores the caller's list reference. getJobName and getDomains read it on every call, so
-     * later edits to that list change their results.
+     * later edits to that list change their results. A null value is stored as is and read as no
+     * links.
      */
     public void setUsers_JobLocations(List<Users_JobLocations> value) {
         this.Users_JobLocations = value;
